The tests of the pose hold's "steady" check never exercise the two conditions the hold depends on. The test controller never sets the tick its animation started at, so every case runs with that start at zero. A check that ignores the start would pass, although it would freeze a restarted animation or let one run past its end. The helper also only ever registers one controller, so a check that looked only at the first controller would pass too. The tests should pin both: animation time is counted from the controller's own start, and every controller must be steady.

The steady test builds a `Controller` fixture that extends `AnimationController<Gecko>` and implements `AnimationControllerTickOffsetAccessor`. Its `bons$tickOffset()` returns the inherited `tickOffset` field. The constructor sets `animationState` and `currentAnimation` and never touches `tickOffset`, so every controller in the test reports whatever the field starts at, which is probably zero. The only reason for the accessor mixin is to let the pose hold read that offset, and probably subtract it from the animatable's time to learn how far into its animation a controller is. The test never gives the offset a value that could catch the subtraction being missing or wrong.

The existing cases show why this matters. `steady(99.5, RUNNING, length 100)` is asserted false with the message "ends within a step". With a zero offset, the animatable's time and the animation's elapsed time are the same number. So a `PoseHold.steady` that compared the raw time against the length would pass every assertion in the method, exactly as one that subtracts the offset does.

A real mob restarts animations all the time, and each restart moves the offset forward. If the hold ignored it, a walk cycle started at tick 50 and asked about at tick 99.5 would look nearly finished when it is halfway through. It would then be animated every frame for no reason. The opposite case is worse: a long-lived mob whose animation truly ends soon could be judged steady and frozen across the step in which it should change. Neither failure shows up in the current tests.

The second gap is in the `steady(double, AnimationController<Gecko>)` helper. It creates an `AnimatableManager`, puts the one controller under the key "main" and asks `PoseHold.steady`. The test name says "only a pose no controller can move within the next step is held". Yet no case has two controllers, so an implementation that stopped after the first entry, or read only "main", would satisfy the test. GeckoLib animatables often run several controllers at once, such as a body layer and a head or attack layer. The "no controller" part is the whole point of the rule.

I want to fix the fixture rather than the code under test. The hold's logic lives elsewhere and is probably right. What is wrong here is that the test cannot tell right from wrong. So the work is making the fixture able to express an offset and several controllers, then adding cases that only pass if both are honoured. No existing assertion gets dropped or loosened.

For the offset, the obvious route is a second constructor taking the offset. That runs into Java's overload resolution. The existing constructor is `(State, double, Object...)`, and a call like `new Controller(RUNNING, 50, 100)` would match it by boxing 100 into the varargs array. It would also match a `(State, double, double, Object...)` constructor. Neither is more specific, because `double` is not a subtype of `Object`, so the call would be ambiguous and fail to compile. I'll add a small fluent method on the fixture instead, `startedAt(double)`. It assigns `tickOffset` and returns the controller. Every existing `new Controller(...)` call stays exactly as it is, and a started-later controller reads as `new Controller(RUNNING, 100).startedAt(50)`. It also lets one instance be restarted in the middle of a test, which is the case I care about most.

For several controllers, I'll turn the helper's parameter into varargs and register each controller under its own key. The first keeps the key "main", so single-controller calls put the same entry into the manager as before. The parameter type narrows from `AnimationController<Gecko>` to `Controller`. That avoids a generic varargs array and the heap-pollution warning that comes with it, and every call in the file already passes a `Controller`. The helper is package-private test code that nothing else calls.

Now the values. For `new Controller(RUNNING, 100).startedAt(50)` asked at 99.5, the animation is 49.5 ticks in, far from its end of 100, so the pose is steady and I assert true. Today's fixture cannot make this case. Without the offset it is the existing 99.5 case, which is asserted false. A hold that ignored the offset would therefore answer false here and fail. The same controller asked at 149.5 is 99.5 ticks in, the same distance from the end as the existing "ends within a step" case, so I assert false. Together the pair pins the subtraction from both sides.

The restart case uses one controller whose offset changes between calls. At 99.5 with offset zero it is about to end, so false, matching the existing assertion. After `startedAt(95)`, the same time is only 4.5 ticks in, so true. At 194.5 it is again 99.5 ticks in, so false. This checks that the offset is read on each call rather than fixed once. That matters because in the game the same controller object lives through many restarts.

For several controllers, I keep one controller steady and vary the other. `idle` is RUNNING with length 1000, and `stopped` is STOPPED with length 0, which the existing test already treats as steady. Both orders of the pair are asserted steady at 109.5. Then a TRANSITIONING controller, which the existing test treats as not steady, is paired with `idle` in both orders and must give false. Both orders matter because a loop that returned early on the first entry's verdict would pass one order and fail the other. Map iteration order is not something to lean on either.

The last group joins the two concerns. `ending` is RUNNING with length 100, started at 10. At 109.5 it is 99.5 ticks in, so within a step of its end. `idle` is only 109.5 into 1000 at that time. The pair must be unsteady in either order. This is the real-world shape the rule exists for: a long body loop alongside a short layer started later. A layer holding a sound keyframe beside `idle` must also be unsteady, carrying the existing sound case over to the several-controller setting.

Some edges I leave alone on purpose. I add no case exactly at the animation's length, and none with a time before the offset. The shown code does not say what "a step" is exactly or how a time before the start is treated, so asserting either would invent behaviour rather than pin it. Every new value sits either far from the end or at 99.5 ticks in, the same margin the existing test already relies on. Putting one `Controller` instance into more than one manager within a test is probably harmless, since `steady` only reads the controllers. The small-mob test and the bone-memo test are untouched: neither builds a controller or calls the helper.

The fixture's doc comment currently says only that it is a controller "as the accessor mixin makes it". I'll extend it to say the fixture also sets the start tick the accessor exposes, so the comment stays true now that `startedAt` exists.

@@ -129,7 +129,10 @@
         });
     }
 
-    /** A controller as the accessor mixin makes it. */
+    /**
+     * A controller as the accessor mixin makes it, exposing the tick its current animation started at; the fixture
+     * sets that tick so a test can place the start anywhere.
+     */
     static final class Controller extends AnimationController<Gecko> implements AnimationControllerTickOffsetAccessor {
         Controller(State state, double length, Object... sounds) {
             animationState = state;
@@ -141,11 +144,19 @@
         public double bons$tickOffset() {
             return tickOffset;
         }
-    }
-
-    static boolean steady(double time, AnimationController<Gecko> controller) {
+
+        /** Starts the current animation {@code offset} ticks into the animatable's life, as a restart would. */
+        Controller startedAt(double offset) {
+            tickOffset = offset;
+            return this;
+        }
+    }
+
+    static boolean steady(double time, Controller... controllers) {
         AnimatableManager<Gecko> manager = new AnimatableManager<>();
-        manager.getAnimationControllers().put("main", controller);
+        for (int i = 0; i < controllers.length; i++) {
+            manager.getAnimationControllers().put(i == 0 ? "main" : "layer" + i, controllers[i]);
+        }
         return PoseHold.steady(manager, time);
     }
 
@@ -156,5 +167,36 @@
         assertFalse(steady(99.5, new Controller(AnimationController.State.RUNNING, 100)), "ends within a step");
         assertFalse(steady(10, new Controller(AnimationController.State.RUNNING, 100, "sound")));
         assertFalse(steady(10, new Controller(AnimationController.State.TRANSITIONING, 100)));
+        assertTrue(steady(99.5, new Controller(AnimationController.State.RUNNING, 100).startedAt(50)),
+                "half way through an animation that started at tick 50");
+        assertFalse(steady(149.5, new Controller(AnimationController.State.RUNNING, 100).startedAt(50)),
+                "ends within a step of its own start");
+    }
+
+    @Test
+    void aRestartedAnimationIsTimedFromItsNewStart() {
+        Controller controller = new Controller(AnimationController.State.RUNNING, 100);
+        assertFalse(steady(99.5, controller), "about to end");
+        controller.startedAt(95);
+        assertTrue(steady(99.5, controller), "begun again at tick 95");
+        assertFalse(steady(194.5, controller), "about to end again");
+    }
+
+    @Test
+    void everyControllerMustBeSteadyForThePoseToBeHeld() {
+        Controller idle = new Controller(AnimationController.State.RUNNING, 1000);
+        Controller stopped = new Controller(AnimationController.State.STOPPED, 0);
+        assertTrue(steady(109.5, idle, stopped));
+        assertTrue(steady(109.5, stopped, idle));
+
+        Controller blending = new Controller(AnimationController.State.TRANSITIONING, 100);
+        assertFalse(steady(10, idle, blending), "a second controller blends");
+        assertFalse(steady(10, blending, idle), "the first controller blends");
+
+        Controller ending = new Controller(AnimationController.State.RUNNING, 100).startedAt(10);
+        assertFalse(steady(109.5, idle, ending), "a layer started at tick 10 ends within a step");
+        assertFalse(steady(109.5, ending, idle), "a layer started at tick 10 ends within a step");
+        assertFalse(steady(109.5, idle, new Controller(AnimationController.State.RUNNING, 1000, "sound")),
+                "a layer with a sound keyframe");
     }
 }
